The update prompt can only ever be a forced prompt. Apart from its two buttons, nothing closes it, not even the back key. That suits a required update, but an optional update needs a prompt the user can back out of. Add an option to make the dialog dismissible with the back key, and report that the same way as the close button. Existing callers should keep today's forced behaviour.

At the moment `onCreate` calls `setCancelable(false)` unconditionally. The comment above it states the intent: the back key and outside taps do nothing, so only `btnClose` and `btnUpdate` end the dialog. The dialog has a single constructor, taking the activity and an optional `OnClickListener`, so a caller cannot ask for anything else. For a recommended update that the user may skip, a modal that ignores the back key is heavy-handed, and the only way out is to find and tap the close button.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a `dismissible` flag, passing false. The flag goes into a final field. The existing `UpdateDialog_ViewBinding` only takes the dialog instance and does not construct it, so nothing there changes. Every existing `new UpdateDialog(activity, listener)` call still gets a forced dialog. I considered a public setter instead, but the cancelable state is applied in `onCreate`, which runs on the first `show()`. A setter called after that would silently do nothing, whereas a constructor argument is fixed before the dialog is ever created.

In `onCreate`, `setCancelable` takes the field. I also call `setCanceledOnTouchOutside(false)` explicitly, so a dismissible dialog still cannot be lost to a stray tap outside it. Only the back key is added as a way out. In the forced case this changes nothing, because a non-cancelable dialog already ignores outside taps. When the dialog is dismissible, a cancel listener forwards to `mOnClickListener.onActionCancel()`, with the same null check the buttons use. A caller therefore sees "back" and "close" as the same decision, and `Dialog.cancel()` dismisses the dialog on its own, so no extra `dismiss()` call is needed. The comment above `setCancelable` and the class header both say the dialog cannot be cancelled, so I will reword them to say this is the default.

There is one edge case. The cancel listener is only installed when the dialog is dismissible. In that mode it would replace a cancel listener a caller set before `show()`, but forced dialogs keep whatever a caller installed. The `setUpdatedApp(true)` write stays where it is, before either choice is made, as its own comment describes, so preferences behave the same in both modes.

Here is an example. With `new UpdateDialog(activity, listener)`, pressing back today does nothing, and after the change it still does nothing, with no callback fired. With `new UpdateDialog(activity, listener, true)`, pressing back closes the dialog and calls `onActionCancel()` exactly once, just as tapping `btnClose` does. Tapping outside still leaves it open. A test should pin down three things: the default constructor yields a non-cancelable dialog, the dismissible one reports `onActionCancel` on back press, and a null listener causes no crash when the dialog is cancelled.

@@ -1,12 +1,15 @@
 /*
- * Prompts the user to update the app in a dialog that cannot be cancelled. On creation it stores a
- * flag in preferences and shows the VERSION_NAME value from Firebase Remote Config as HTML.
+ * Prompts the user to update the app in a dialog that, by default, cannot be cancelled. A
+ * dismissible dialog can also be closed with the back key, which is reported as onActionCancel.
+ * On creation it stores a flag in preferences and shows the VERSION_NAME value from Firebase
+ * Remote Config as HTML.
  * btnClose calls onActionCancel and btnUpdate calls onActionUpdate, and both then dismiss.
  */
 package com.calbedor.mobileprinter.pdfconverter.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -23,6 +26,7 @@
     private DialogUpdateBinding binding ;
     private final Activity mActivity;
     private final OnClickListener mOnClickListener;
+    private final boolean mDismissible;
 
     public interface OnClickListener {
         void onActionUpdate();
@@ -30,9 +34,14 @@
     }
 
     public UpdateDialog(@NonNull Activity context, OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public UpdateDialog(@NonNull Activity context, OnClickListener onClickListener, boolean dismissible) {
         super(context, R.style.DialogTheme);
         this.mActivity = context;
         this.mOnClickListener = onClickListener;
+        this.mDismissible = dismissible;
     }
 
     @Override
@@ -42,9 +51,20 @@
         binding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The back key and outside taps do nothing here, so only the two buttons can close the
-        // dialog.
-        setCancelable(false);
+        // By default the back key and outside taps do nothing, so only the two buttons can close
+        // the dialog. A dismissible dialog also closes on the back key, reported as a cancel.
+        setCancelable(mDismissible);
+        setCanceledOnTouchOutside(false);
+        if (mDismissible) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onActionCancel();
+                    }
+                }
+            });
+        }
         // The flag is written when the dialog is created, before the user picks either button.
         PageMultiDexApplication.getPrefManager().setUpdatedApp(true);
         String content = FirebaseRemoteConfig.getInstance().getString("VERSION_NAME");
